When an event table holds two entries with the same native code but different native types, recoding a device event always picks whichever entry happens to come first in load order. The event's own native type is never considered. An event from a user-code source can therefore come out with the Contact ID code meant for a zone event, or the reverse. Recoding should prefer the entry whose native type matches the event. It should still fall back to a code-only match when no entry of that type exists, so tables that key entries by code alone keep working unchanged.

Today fromEnvelope turns a native code of 0 into -1 and walks converts in list order. It stops at the first entry whose getNativeCode equals that code and copies that entry's foreign code and qualifier into the record. The header comment spells out the consequence: load order decides which entry wins for a repeated code. Load order comes from the reload query, which sorts by cid_code then cid_qualifier. The XML constructor, however, reads entries keyed by both a type and a code attribute, so a table can legitimately hold two rows with the same native code and different native types. fromAcid already treats the native type as part of an entry, since it sets the envelope type from getNativeType. fromEnvelope itself branches on e.getType(), taking the zone from the user code for type 0x04 and from the sensor or ext otherwise. Yet the entry it selects ignores that type entirely.

I want the lookup to prefer an entry that matches on both native code and native type. Only when no such entry exists should it fall back to the first entry with the same code, exactly as it does now. I considered requiring an exact type match, but that would make every table that keys entries by code alone suddenly return null for events of another type. That would break current behaviour for callers that only ever fill in codes. The fallback keeps those tables working. In a single pass I remember the first code-only match and break early on an exact match, so the order among equals is still load order. The header comment claims both methods take the first match in list order, so I have to restate it for fromEnvelope. fromAcid stays as it is, because the Contact ID side has no native type to compare.

Here is an example. Suppose converts holds A with type 0x01, code 5, mapping to E130, loaded before B with type 0x04, code 5, mapping to E401. An envelope with type 0x04 and code 5 gets E130 today and E401 with the new lookup, and its zone still comes from the user code. An envelope with type 0x02 and code 5 has no exact match, so it gets A and E130 both before and after. An envelope with code 0 is still searched as -1 under the same rule.

Blocking follows the selected entry. If the exact-type entry is blocked, BlockedByFilterException is thrown even when a code-only entry is not blocked, which is the point of choosing the more specific row. With no code match at all, cvsel stays null and the method returns null as before. The record fields are now filled only after the choice is made, so eventCode stays 0 until an entry is chosen.

A test should pin four cases. A repeated code with differing types resolves to the type-matched entry regardless of which one loads first. A type with no entry falls back to the first code match. A blocked exact entry throws. An unknown code still returns null. Nothing outside fromEnvelope and the header comment needs to change.

@@ -3,8 +3,10 @@
  * kept in the event_tables and event_layers database tables. The table's entries come from reload,
  * which merges this table's rows with those of table 1, or from an XML document. Both paths fill
  * the inherited converts list, put blocked entries in disabled and put unblocked entries in
- * enabled. fromEnvelope and fromAcid scan converts in list order and use the first match, so load
- * order decides which entry wins for a repeated code. update and rawUpdate save the table header,
+ * enabled. fromAcid scans converts in list order and uses the first match. fromEnvelope prefers the
+ * first entry whose native type and native code both match the event and otherwise takes the first
+ * entry with the same native code, so load order decides only among equally good entries for a
+ * repeated code. update and rawUpdate save the table header,
  * and updateLayer rewrites the rows and then reloads.
  */
 package smpo.server.data.convert;
@@ -348,15 +350,28 @@
    	 
     	// A native code of 0 is searched for as -1.
     	int code = e.getCode() == 0 ? -1 : e.getCode();    	
+    	// An entry with both the same native code and the same native type wins; when there is
+    	// none, the first entry with the same native code is used.
     	IEventConvert cvsel = null;
+    	IEventConvert cvcode = null;
     	for (IEventConvert cv: converts){
-    		if (cv.getNativeCode()==code){			    			
-    			r.eventCode = cv.getForeignCode();
-    			r.qualifier = cv.getForeignQualifier();
-    			cvsel = cv;
-    			break;
+    		if (cv.getNativeCode()==code){
+    			if (cv.getNativeType()==e.getType()){
+    				cvsel = cv;
+    				break;
+    			}
+    			if (cvcode==null){
+    				cvcode = cv;
+    			}
     		}
-    	}	
+    	}
+    	if (cvsel==null){
+    		cvsel = cvcode;
+    	}
+    	if (cvsel!=null){
+    		r.eventCode = cvsel.getForeignCode();
+    		r.qualifier = cvsel.getForeignQualifier();
+    	}
 
     	if (cvsel!=null && cvsel.isBlocked()){
     		throw new BlockedByFilterException("Сообщение "+r.qualifier+r.eventCode+" заблокировано таблицей перекодировки "+name);
